A callback passed to setUserIdCallback from inside the running callback is lost, and one that throws stays registered for the next ID. Each callback should run at most once, even if it throws or results overlap, and a new registration should wait for the next ID.

The comment in setUserIdCallback promises that a callback fires at most once, on the next ID that refreshUserId produces. The delivery code does not fully keep that promise, because it invokes userIdCallback first and sets the field to null afterwards. Whatever happens to the field during the call is therefore overwritten, and the field still holds the old callback for as long as that callback runs.

Suppose callback A is registered and the ID "a1" arrives, and A calls setUserIdCallback(B) to wait for the next one. Today the field becomes B during the invoke and is then set to null, so a later "b2" reaches nobody. When the field is emptied before A runs, B survives and receives "b2". If A throws on "a1" instead, today the clearing statement is never reached and A runs again on "b2". With the new order A is already gone, so "b2" does not call it, while the exception still propagates as before.

Moving the null assignment above the invoke would cure both of those cases on a single thread. The generator is asynchronous, though, so registration and delivery probably happen on different threads, and two overlapping results could both read the same callback before either clears it. I therefore want reading and clearing to be one step under the same monitor that setUserIdCallback uses. The callback itself must run outside that monitor, so that a slow callback does not block another thread that is registering one. An AtomicReference would also work, but it changes the field's type for no further gain here.

The signature of setUserIdCallback stays the same, and passing null still clears a pending callback. A null that arrives after delivery has taken the callback cannot stop that one call, which is also true today once the invoke has begun. The comment about clearing after the invoke becomes false and has to be rewritten. Tests should pin down re-registration from inside a callback, a callback that throws followed by a second ID, and two concurrent results that yield a single call.

@@ -82,9 +82,20 @@
     /**
      * 设置用户ID生成完成后的回调，用于配置HeaderInterceptor
      */
+    @Synchronized
     fun setUserIdCallback(callback: ((String) -> Unit)?) {
         // The callback fires at most once, on the next non-null ID from refreshUserId.
         userIdCallback = callback
+    }
+
+    /**
+     * 取出并清空待执行的回调，保证同一次注册只会被一个生成结果取走
+     */
+    @Synchronized
+    private fun takeUserIdCallback(): ((String) -> Unit)? {
+        val callback = userIdCallback
+        userIdCallback = null
+        return callback
     }
 
     /**
@@ -100,9 +111,10 @@
             PushSdk.setUserId(userId)
             PushHelper.reportUserActive()
             DeviceUtils.putString(userIdKey, userId)
-            userIdCallback?.invoke(userId)
-            // Clearing the callback after invoking it keeps a later refresh from calling it again.
-            userIdCallback = null
+            // The callback is cleared before it runs, so a later refresh cannot call it again even
+            // if it throws, and a callback registered from inside it stays pending for the next ID.
+            // It runs outside the lock, so a slow callback does not block setUserIdCallback.
+            takeUserIdCallback()?.invoke(userId)
         }
     }
 }
